Every screen that honours the text size setting reads the stored preference itself, spelling out the key string and turning the stored text into a number on its own. Nothing shared says what happens when the stored value is empty, not a number, or a number that matches no size; such a value either fails to parse or passes through as an unknown size. Reading the setting should be possible from one place that always yields a known size, falling back to medium.

Right now this class only says, in a comment on the TEXT_SIZE enum, that the value is what the mTextSize preference stores, as a string. The enum has SMALL(0), MEDIUM(1) and LARGE(2) and a value() accessor, and nothing else. The key itself is a bare string in the adapters, which call Integer.parseInt(sp.getString("mTextSize", String.valueOf(Constants.TEXT_SIZE.MEDIUM.value()))). That default only covers the case where the key is missing. An empty or non-numeric stored string makes parseInt throw a NumberFormatException, and a number such as 7 parses fine but names none of the three sizes.

Since the enum is the one place that knows the legal values, I want the mapping from stored preference to size there. I add a static fromValue(int) that walks values() and returns the matching constant, or MEDIUM when nothing matches. On top of that I add fromPreferences(SharedPreferences), which reads the key, returns MEDIUM for a missing value, trims and parses the string, and turns a NumberFormatException into MEDIUM. I also give the key a name, PREF_TEXT_SIZE = "mTextSize", next to LOG_TAG, so the key and the enum that describes its values live in the same class. I need one new import, android.content.SharedPreferences, because the helper takes the preferences object.

I could have taken only the string and left reading the preferences to the caller. But then every caller would still spell out the key and the default, and that duplication is exactly what I want gone. Passing SharedPreferences keeps each call site to a single line. I keep fromValue public as well, because something that already holds an int, such as a saved field, can use it without going back to the preferences.

Nothing that exists changes. value() still returns 0, 1 and 2, MEDIUM.value() still gives 1, and the stored format stays a decimal string under "mTextSize". So preferences already saved, and whatever settings screen writes them, are unaffected. The adapters keep compiling and behave exactly as they do today until someone moves them to the new call. I update the enum comment so it points readers at the helper and states the MEDIUM fallback. I leave the case where the key holds a non-string value alone. getString would throw ClassCastException there, the same as it does for today's callers.

Some examples. With "2" stored, today's code gives 2, and fromPreferences gives LARGE, whose value() is 2, so the result is the same. With "" stored, today's Integer.parseInt("") throws NumberFormatException in the caller, while fromPreferences returns MEDIUM. With "7" stored, today's code yields textSize 7, which is no defined size, while the new code yields MEDIUM. With " 0 " stored, today's parse throws because of the spaces, while the trim lets the new code return SMALL.

A test should pin down fromValue for 0, 1 and 2, mapping to SMALL, MEDIUM and LARGE, and for -1 and 3 falling back to MEDIUM. For fromPreferences it should cover a missing key, an empty string, "abc", "7" and a padded " 2 ". The first four should give MEDIUM and the last LARGE. It should also check that PREF_TEXT_SIZE equals "mTextSize", so the constant can never drift from what is already stored.

@@ -1,10 +1,17 @@
 package com.obbemex.tasksntodos.Util;
+
+import android.content.SharedPreferences;
 
 import com.obbemex.tasksntodos.R;
 
 public class Constants {
 
 	public static final String LOG_TAG = "TasksNTodos";
+
+	/**
+	 * Key under which the text size preference is stored; its value is a TEXT_SIZE value as a string.
+	 */
+	public static final String PREF_TEXT_SIZE = "mTextSize";
 
 	/**
 	 * Colours given in turn to lists that come from the server, for Color.parseColor.
@@ -16,7 +23,8 @@
 	public enum SORT_ORDER { ASCENDING, DESCENDING }
 
 	/**
-	 * The value is what the mTextSize preference stores, as a string.
+	 * The value is what the mTextSize preference stores, as a string. Read it with fromPreferences();
+	 * a missing, malformed or unknown value gives MEDIUM.
 	 */
 	public enum TEXT_SIZE {
 		SMALL(0), MEDIUM(1), LARGE(2);
@@ -26,6 +34,30 @@
 		TEXT_SIZE(int value) { this.value = value; }
 
 		public int value() { return value; }
+
+		/**
+		 * Returns the size whose value is the given one, or MEDIUM if there is none.
+		 */
+		public static TEXT_SIZE fromValue(int value) {
+			for (TEXT_SIZE size : values()) {
+				if (size.value == value) return size;
+			}
+			return MEDIUM;
+		}
+
+		/**
+		 * Reads the size stored under PREF_TEXT_SIZE, falling back to MEDIUM when the
+		 * preference is missing or does not hold a known number.
+		 */
+		public static TEXT_SIZE fromPreferences(SharedPreferences sp) {
+			String stored = sp.getString(PREF_TEXT_SIZE, null);
+			if (stored == null) return MEDIUM;
+			try {
+				return fromValue(Integer.parseInt(stored.trim()));
+			} catch (NumberFormatException e) {
+				return MEDIUM;
+			}
+		}
 	}
 
 	/**
